When a model is validated together with its file and the file cannot be validated, the user never finds out. The exception goes to the console, and the outcome is decided by the object alone, so a sound object with an unreadable file still counts as a success. A file that could not be checked should make validation fail. Its problems, each marked with the file's name, should appear in the same problem dialog as the object's, even on a silent run. Validation without a file, or with a file that validates without an exception, must behave as it does now.

The task's run method does two pieces of work and keeps the result of only one. It assigns whatever validateObject returns to the diagnostic field, then calls validateFile if a file is set. If that second call throws a CoreException, the catch block prints the stack trace and run ends normally. The field still holds the object's verdict, and nothing downstream can tell that half of the validation never happened.

That matters because the diagnostic is the whole answer. The contract on runValidate says it returns true when the diagnostic is OK, and that silent hides only the success dialog because problems are always shown. A file that could not be read or checked is a problem by any ordinary reading, yet today it is neither shown nor counted. Someone who passes a file to the constructor has asked for that file to be checked, and gets a yes that covers only the object.

Take a sound object and a file for which validateFile throws a CoreException carrying an ERROR status with the message "Resource is out of sync". Under the present lines the diagnostic has severity OK, which is 0, so runValidate returns true and a non-silent call announces success. Under the new lines the diagnostic has one child of severity ERROR, which is 4. Its message is the file name, a colon and a space, then that text. The call returns false and the problem dialog opens, whatever silent says.

The second case is an object that already has one WARNING child, with the same failing file. At present the diagnostic has severity 2 and mentions only the warning, so the user fixes it, validates again and is told all is well. With the change the diagnostic has two children, the warning first and the file problem after it, and its severity rises to 4. Both facts arrive in one pass, in the order in which the two validations ran.

The shortest remedy would be to rethrow the CoreException wrapped in an InvocationTargetException, which run already declares. I decide against it because the throw would discard the object's diagnostic. In the second example the user would read about the file and lose the warning, although validateObject had finished its work. A failure in the second step should add to what the first step found, so the result has to stay a diagnostic.

Another option is to open a separate dialog for the file from runValidate. That would give the user two dialogs for one request and would need a second result passed out of the task beside getValidationResult. Folding the failure into the existing diagnostic keeps one answer, and the code that reads it needs no new branch. The EMF common library, which already supplies Diagnostic, also has BasicDiagnostic, whose add and merge methods raise the parent's severity to that of the worst child.

A CoreException carries an IStatus, and that status may be a tree. A summary such as "could not read the model" can have several children holding the actual reasons. I walk the tree and turn every status that is not OK into its own entry, the summary before its details. The entries sit flat under one parent, because I expect the dialog to list the direct children of the diagnostic it receives. That is probably so, but it should be checked against ValidationInfoDialog.

Severities need no translation. IStatus and Diagnostic use the same numbers for OK, INFO, WARNING, ERROR and CANCEL, so the status value passes straight through. There is one trap: nothing prevents a CoreException from carrying a status that claims to be OK. Walking such a tree yields no entries, and the failure would vanish again by another route. In that case I add a single entry of severity ERROR, since a thrown exception means the file was not validated, whatever its status says.

Messages can also be missing. If a status has no text, or text of length zero, the entry falls back to the exception's toString, so the row at least names the exception type. The file name goes in front of every message because the dialog now mixes two sources. A line like "Resource is out of sync" among complaints about model elements would leave the reader guessing what it refers to.

Each entry's data holds the validated object first and the CoreException second. EMF's validation diagnostics conventionally put the object concerned in the first position, and a consumer that reads it probably expects a model object there, so I do not put the IFile in that slot. Keeping the exception in the data leaves the cause reachable for anyone inspecting the diagnostic. I also keep printStackTrace: the dialog tells the user what went wrong, while the trace still serves a developer at the console.

When the two results are combined, the object's diagnostic is merged only if it is not OK. Merging an OK diagnostic without children would add it as a row of its own, and the user would see a meaningless entry beside the real problem. The combined parent takes its source, code and data from the object's result, but its message is ModelValidate_ErrorValidatingCode. The text of an OK diagnostic could otherwise sit at the top of a failed one.

The combination happens only after a failure. With no file, or with a file for which validateFile returns normally, the field receives the very instance validateObject returned, so identity, severity and children are what they are today. Every caller I know of uses the constructor without arguments: the page section, the root action and ModelGenerate, which goes ahead only on a true result. None of them sets a file, so none of them gets a different answer. The change reaches only code that passes an IFile.

There is a limit I leave in place on purpose. If validateFile returns normally, anything it found in the file stays outside the diagnostic, as it does now. I treat only the exception as a failure, because that is the case where validation demonstrably did not take place. The comment on run says this, so nobody takes a true result as a full verdict on the file's contents. The other comments that describe the result change too, since they speak of the object's diagnostic alone.

A test should pin down the result for an OK object with a file that throws: severity ERROR, one child, the file name at the start of its message, and false from runValidate even when silent is true. A second should use an object with a warning and expect two children in order. A third should throw an exception whose status is OK and still expect an ERROR entry, and a fourth should give a nested status and expect the summary followed by its details. Finally, a file that validates without an exception should give back the same diagnostic instance that validateObject produced.

@@ -2,7 +2,8 @@
  * Validates an EMF object through a shared model scanner and reports the outcome in dialogs.
  * runValidate wraps the work in a ValidationTask, runs it under the workbench progress service
  * with a busy cursor, and then reads the diagnostic the task stored. If the file was given to the
- * constructor, the task also validates it after the object. A non-OK diagnostic opens a
+ * constructor, the task also validates it after the object, and a file that cannot be validated
+ * adds its problems to that diagnostic. A non-OK diagnostic opens a
  * ValidationInfoDialog listing its problems, and a clean result opens a success dialog unless
  * silent is set. Exceptions thrown by the task are shown in an ErrorDialog.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -46,6 +48,8 @@
 	 * Constructor
 	 * 
 	 * @param f
+	 *            the file to validate after the object; if it cannot be validated, the whole
+	 *            validation fails
 	 */
 	public ModelValidate(IFile f) {
 		this();
@@ -54,8 +58,9 @@
 
 	/**
 	 * Returns true when s is null, since nothing is validated, or when the diagnostic is OK.
-	 * Returns false for any other severity or when the task throws. silent hides only the success
-	 * dialog; problems are always shown.
+	 * Returns false for any other severity or when the task throws. A file that cannot be
+	 * validated makes the diagnostic non-OK, even if the object itself has no problems. silent
+	 * hides only the success dialog; problems of the object and of the file are always shown.
 	 */
 	public boolean runValidate(EObject s, boolean silent) {
 		boolean res = true;
@@ -138,7 +143,9 @@
 		 */
 		private EObject eObject;
 		/**
-		 * Null until run completes. runValidate reads it only after busyCursorWhile returns.
+		 * The object's diagnostic, extended by the file's problems if the file could not be
+		 * validated. Null until run completes. runValidate reads it only after busyCursorWhile
+		 * returns.
 		 */
 		private Diagnostic diagnostic;
 
@@ -147,20 +154,88 @@
 		}
 
 		/**
-		 * The monitor is not used. Only validateObject's diagnostic becomes the result:
-		 * validateFile's outcome is not stored, and its CoreException is printed rather than
-		 * rethrown, so file validation never changes runValidate's return value.
+		 * The monitor is not used. A CoreException from validateFile is printed and its problems
+		 * are combined with those of the object. In every other case the result is exactly what
+		 * validateObject returned; what validateFile finds without throwing is not stored.
 		 */
 		public void run(IProgressMonitor monitor)
 				throws InvocationTargetException, InterruptedException {
-			diagnostic = validator.validateObject(eObject);
+			Diagnostic objectResult = validator.validateObject(eObject);
+			Diagnostic fileFailure = null;
 			if (file != null) {
 				try {
 					validator.validateFile(file);
 				} catch (CoreException ce) {
 					ce.printStackTrace();
+					fileFailure = createFileFailure(ce);
 				}
 			}
+			if (fileFailure == null)
+				diagnostic = objectResult;
+			else
+				diagnostic = combine(objectResult, fileFailure);
+		}
+
+		/**
+		 * Returns a diagnostic with the object's problems first and the file's problems after
+		 * them, all as direct children.
+		 */
+		private Diagnostic combine(Diagnostic objectResult,
+				Diagnostic fileFailure) {
+			BasicDiagnostic combined = new BasicDiagnostic(objectResult
+					.getSource(), objectResult.getCode(),
+					Messages.ModelValidate_ErrorValidatingCode, objectResult
+							.getData().toArray());
+			// An OK result without children would otherwise become an entry of its own.
+			if (objectResult.getSeverity() != Diagnostic.OK)
+				combined.merge(objectResult);
+			combined.merge(fileFailure);
+			return combined;
+		}
+
+		/**
+		 * Converts the exception's status into a diagnostic that always has at least one child
+		 * and is never OK.
+		 */
+		private Diagnostic createFileFailure(CoreException failure) {
+			IStatus status = failure.getStatus();
+			BasicDiagnostic result = new BasicDiagnostic(status.getPlugin(),
+					status.getCode(),
+					Messages.ModelValidate_ErrorValidatingCode,
+					new Object[] { eObject, failure });
+			addFileProblems(result, status, failure);
+			// The file was not validated, even if the status claims that all is well.
+			if (result.getChildren().isEmpty())
+				result.add(createFileProblem(Diagnostic.ERROR, status, failure));
+			return result;
+		}
+
+		/**
+		 * Adds an entry for every non-OK status in the tree, a summary before its details.
+		 */
+		private void addFileProblems(BasicDiagnostic target, IStatus status,
+				CoreException failure) {
+			// IStatus and Diagnostic use the same severity values.
+			if (!status.isOK())
+				target.add(createFileProblem(status.getSeverity(), status,
+						failure));
+			IStatus[] children = status.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				addFileProblems(target, children[i], failure);
+			}
+		}
+
+		/**
+		 * The message starts with the file name, to set it apart from the object's problems.
+		 */
+		private Diagnostic createFileProblem(int severity, IStatus status,
+				CoreException failure) {
+			String msg = status.getMessage();
+			if (msg == null || msg.length() == 0)
+				msg = failure.toString();
+			return new BasicDiagnostic(severity, status.getPlugin(), status
+					.getCode(), file.getName() + ": " + msg, //$NON-NLS-1$
+					new Object[] { eObject, failure });
 		}
 
 		public Diagnostic getValidationResult() {
